In verify mode, a wrong tap sequence only triggers a three-second lockout, after which the user may try again, with no end to the retries. The screen that opens this verification has no way to say "give up after N wrong attempts". It also cannot tell such a give-up apart from the user pressing back.

Wanted: an optional limit on wrong attempts, passed in when the screen is opened. When the limit is reached, verification ends as cancelled and the result clearly marks that the attempts were exhausted. Without the option, behaviour stays exactly as today.

Today the delayed `TapVerifyTask` compares `savedPwd` with `secondTaps`. On a match it sets `RESULT_OK` and finishes. On a mismatch it calls `restartEntry`, sets `remainingTries` to 3, marks itself `locked`, disables the tap targets and shakes the tips text. It then reposts itself to run the countdown. After the lockout ends, the user is back where they started. Nothing counts how many mismatches have happened, so nothing ever ends the attempt. A caller that wants a hard stop after, say, five tries has no hook for it. Apart from a match, the only way out of the screen is `onBackCalled`, which sets `RESULT_CANCELED` with no data.

I want the limit to be something the caller opts into, read from the launching intent, the same way `verify_lock` already is. I read it only in the `verifyLock` branch of `onCreate`, because set mode never runs the verify task against `savedPwd`. The value goes straight into a field on `verifyTask`. The inner class's private members are reachable from the enclosing activity, so no new accessor is needed. Alongside it the task keeps a `failures` counter. Both fields live in the task because it is the only place that decides between success and a lockout. I considered putting the limit on the activity next to `verifyLock`, but keeping it beside `remainingTries` and `locked` puts all the attempt state in one place. A default of 0 means "no limit", and the check is `maxFailures > 0`, so a missing extra, or a caller passing 0 or a negative number, keeps today's endless retries.

The count goes up at the top of the mismatch branch, before `restartEntry` and the lockout setup. When it reaches the limit, the task sets `RESULT_CANCELED` with an intent carrying `verify_failed` = true, finishes, and returns. No lockout is started and nothing is reposted. Returning also skips the countdown part of `run`. Using `RESULT_CANCELED` keeps existing callers correct, since they already treat anything other than `RESULT_OK` as "not verified". The extra lets new callers tell exhaustion apart from a back press, whose result has no data. `Intent` is already imported, so no import changes.

Take a limit of 2. The first wrong sequence makes `failures` 1, which is below 2, so the familiar three-second countdown runs. The second wrong sequence makes `failures` 2, so the activity finishes as cancelled with `verify_failed`. Under the present lines, both attempts, and any number after them, just lock out for three seconds. With a limit of 1, the first mismatch ends verification at once. `onStop` calls `resetTaps`, which deliberately does not touch `failures`, so leaving and returning to the screen does not refresh the allowance. The success path is unchanged.

A test should pin down four things. Without the extra, repeated mismatches never finish the activity. With the extra set to N, mismatches 1 to N-1 still disable the taps and run the countdown. Mismatch N finishes with `RESULT_CANCELED` and `verify_failed` true. A correct sequence before the limit still returns `RESULT_OK`.

@@ -58,6 +58,12 @@
 	private final class TapVerifyTask implements Runnable {
 		private int remainingTries = 3;
 		private boolean locked = false;
+		/**
+		 * Wrong attempts allowed before verification gives up; 0 (the default) means no limit.
+		 * The count is not cleared by resetTaps, so leaving the screen keeps it.
+		 */
+		private int maxFailures = 0;
+		private int failures = 0;
 
 		@Override
 		public final void run() {
@@ -67,6 +73,15 @@
 					finish();
 					return;
 				} else {
+					failures++;
+					if (maxFailures > 0 && failures >= maxFailures) {
+						// Gives up instead of starting another lockout, and marks the result so
+						// the caller can tell it apart from a back press.
+						setResult(RESULT_CANCELED,
+								new Intent().putExtra("verify_failed", true));
+						finish();
+						return;
+					}
 					// Clears both tap buffers and the indicators before the lockout, so the next
 					// attempt starts empty.
 					restartEntry(SetTapLockActivity.this);
@@ -131,6 +146,8 @@
 
 		if (verifyLock) {
 			savedPwd = AppPrefs.getString2("lockscreen2345_tapspwd", "");
+			// Optional limit on wrong attempts; absent or 0 keeps unlimited retries.
+			verifyTask.maxFailures = intent.getIntExtra("verify_max_failures", 0);
 			bottomBar.setVisibility(View.GONE);
 			tipsView.setText(R.string.taps_verify);
 		} else {
